ChildElementList recognises each child element by its numeric position in one long list of names, and the reading and writing code each repeat those numbers by hand. The pairing is correct today, but nothing protects it. A name inserted in the middle makes later children parse as the wrong element, and a write branch added after the last one would also run for index titles. Supporting another element should not put the existing ones at risk. Every currently supported child must still be read, ordered and written exactly as now, and unknown children must still be left unconsumed.

The list turns the children of an index body into objects and later writes them back. Both halves ask elementNames for the position of a name and then switch on a bare integer. The number is the only link between the string in the table and the branch that handles it, and it appears three times: implicitly in the order of the table, and explicitly as a case label in the read switch and in the write switch.

As the lines stand, the three agree. Reading a child whose local name is p gives position 1, so case 1 builds a Paragraph2 and stores it under "p". Writing looks up "p" again, gets 1, casts to Paragraph2 and passes the prefix "text". I find no name that reaches the wrong branch today, so the fault is in how the logic is tied together and not in a result a user can observe now.

The fault shows as soon as the table grows. Suppose one name is inserted between "h" and "p" and the case labels are left alone. Then "p" resolves to 2, case 2 builds a ListStyle3 from a paragraph, and the object is stored under "list". The compiler has no objection, and nothing at that point signals that a paragraph has been parsed as a list.

Writing the same document then makes it worse. The stored name "list" now resolves to 3, where the value is cast to NumberedParagraph. The value is a ListStyle3, so the cast presumably fails with a ClassCastException, part way through output and after the opening of the enclosing element has already been written. The error surfaces a long way from the line that caused it.

Appending at the end of the table looks like the safe alternative, but it has a trap of its own. The write branch for "index-title" has no break and runs on into default, which is harmless only while default comes next. A new branch placed between the two would also receive every IndexTitle and try to cast it to the newcomer's class. So neither the middle nor the end of the table is a safe place to extend.

I want the name itself to be the label. Switching on the string puts case "p" directly above the construction of Paragraph2 and two lines above the literal "p" used for storage, so a mismatch is obvious to anyone reading the branch. Order stops carrying meaning, and the compiler rejects a duplicated label. The file already uses the diamond operator, so the language level is high enough for a switch on strings.

One alternative is to keep the table and give each position a named integer constant. That improves readability, but the constants still have to match the order of the table by hand, so the same mistake merely moves. Another is to collapse the write switch into a single call through a common supertype plus a lookup of the prefix. That would need every element class to share a type declaring writeElement, which is probably true but would have to be checked class by class, and a wrong guess would break saving. The explicit casts are verbose, but they are known to work, so I keep them.

With both switches on strings, elementNames has no remaining use in this class, and neither does the NameIndex import. Keeping the table as documentation would leave a second list of names to maintain, which is precisely the duplication I want to be rid of. The field is private, so dropping it cannot affect any other class.

One difference between the two forms needs care. A switch on a null string throws a NullPointerException, whereas the present lines hand whatever getLocalName returns to indexOf. If the child walk ever offers a node without a name, the table probably reports it as not found and the filter returns false. I therefore read the name into a local first and return false when it is null, so a nameless node stays unconsumed and does not abort the load. The write side needs no such check, because every stored name is a literal from the read branches.

The other assumption is that the table compares names exactly. That is the natural reading of a name index, and XML names are case sensitive, but it is worth confirming in NameIndex before relying on it. If it did fold case, a child named P would be accepted today and refused afterwards. Apart from that, a name with no branch takes the default path in both forms and returns false.

Matching still uses the local name only, with the prefix left out. A child from another namespace whose local name happens to be p is still treated as a paragraph, as it is now. That is a separate question about which elements should be accepted, and answering it here would change what documents load, so the comment goes on stating the rule plainly.

For the supported names the values come out the same. A "scene" child resolves to 30 today, becomes a Scene3D and is written with "dr3d"; under the new labels it goes straight to case "scene" with the same class and prefix. A "change-start" child resolves to 33 and becomes a ChangeReference written with "text"; the new label keeps both and still passes the stored name on, which is what separates it from "change" and "change-end". An index title is written once, and its branch now ends in its own break.

Callers should notice nothing. The index classes construct this list either from a reader or empty, and write it under the prefix "text" with the local name "index-body"; both constructors and writeElement keep their signatures. Several comments do become false, since they explain positions, the table or the run into default, so they have to be reworded to speak of names.

A test should feed one child of each of the 36 supported names through the reader, write the list out, and compare prefix, local name and order for each. The names that share a class, namely the three change markers, deserve to sit next to each other in that input so a swap would show. A second case should include an unknown name between two known ones and check that the known ones survive in order. An index title as the last child, and another in the middle, would pin down that it is written exactly once.

@@ -1,16 +1,15 @@
 /*
  * Reads a mixed run of text, table, index, drawing and change-tracking child elements from an
- * XmlReader2 into one ordered list, and writes them back out in the same order. Both directions go
- * through the elementNames table. On read, a child's local name is mapped to a position, the
- * matching element object is built and stored in a NamedObject under that name. On write, the
- * stored name is looked up again to pick both the cast and the namespace prefix. The list is the
+ * XmlReader2 into one ordered list, and writes them back out in the same order. Both directions
+ * switch on the child's local name. On read, the name selects the element class, and the object
+ * built is stored in a NamedObject under that name. On write, the stored name is switched on
+ * again to pick both the cast and the namespace prefix. The list is the
  * only state the two paths share, so each name and its value type must stay paired exactly as the
  * read switch pairs them.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -22,15 +21,9 @@
    /**
     * Holds children in document order as name/value pairs; the name is both the dispatch key in
     * writeElement and the local name written out, and the value's runtime type must match the cast
-    * used for that name's position.
+    * used for that name in writeElement.
     */
    private List<NamedObject> children;
-   /**
-    * Positions in this table are the case numbers in both switches, so inserting or reordering an
-    * entry shifts every case after it; for example "p" sits at position 1, which is why case 1
-    * builds a Paragraph2 on read and writes it with the "text" prefix.
-    */
-   private static final NameIndex elementNames = new NameIndex("h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title");
 
    /**
     * Builds the list from the reader's child elements; each recognised child is parsed by its own
@@ -44,159 +37,166 @@
       this.readChildren(reader, new NodeFilter2() {
          @Override
          public boolean accept(XmlReader2 current) {
-            // The lookup uses the local name only, so a prefixed element such as text:p resolves
-            // through "p" to position 1, and a name outside the table falls to the default branch.
-            switch(ChildElementList.elementNames.indexOf(reader.getLocalName())) {
-               case 0:
+            // A node without a name cannot match any label below, and switching on null would
+            // throw, so it is reported as not consumed.
+            String childName = reader.getLocalName();
+            if(childName == null) {
+               return false;
+            }
+
+            // The switch uses the local name only, so a prefixed element such as text:p reaches
+            // the "p" case, and a name without a case falls to the default branch.
+            switch(childName) {
+               case "h":
                   // Headings are stored under "h", the same key that is written back as the
                   // element name.
                   HeadingElement2 heading = new HeadingElement2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("h", heading));
                   break;
-               case 1:
+               case "p":
                   Paragraph2 paragraph = new Paragraph2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("p", paragraph));
                   break;
-               case 2:
+               case "list":
                   ListStyle3 list = new ListStyle3(reader);
                   ChildElementList.this.children.addItem(new NamedObject("list", list));
                   break;
-               case 3:
+               case "numbered-paragraph":
                   NumberedParagraph numberedParagraph = new NumberedParagraph(reader);
                   ChildElementList.this.children.addItem(new NamedObject("numbered-paragraph", numberedParagraph));
                   break;
-               case 4:
+               case "table":
                   OdfTableElement table = new OdfTableElement(reader);
                   ChildElementList.this.children.addItem(new NamedObject("table", table));
                   break;
-               case 5:
+               case "a":
                   // The "a" child is parsed as a HyperlinkElement; on write it is given the "draw"
                   // prefix rather than "text".
                   HyperlinkElement link = new HyperlinkElement(reader);
                   ChildElementList.this.children.addItem(new NamedObject("a", link));
                   break;
-               case 6:
+               case "section":
                   SectionElement section = new SectionElement(reader);
                   ChildElementList.this.children.addItem(new NamedObject("section", section));
                   break;
-               case 7:
+               case "soft-page-break":
                   // A soft page break is stored like any other child, so its place among its
                   // siblings is kept when the list is written.
                   BareElement2 pageBreak = new BareElement2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("soft-page-break", pageBreak));
                   break;
-               case 8:
+               case "table-of-content":
                   TocSection tableOfContent = new TocSection(reader);
                   ChildElementList.this.children.addItem(new NamedObject("table-of-content", tableOfContent));
                   break;
-               case 9:
+               case "illustration-index":
                   TableOfContents illustrationIndex = new TableOfContents(reader);
                   ChildElementList.this.children.addItem(new NamedObject("illustration-index", illustrationIndex));
                   break;
-               case 10:
+               case "table-index":
                   IndexSection2 tableIndex = new IndexSection2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("table-index", tableIndex));
                   break;
-               case 11:
+               case "object-index":
                   IndexSource2 objectIndex = new IndexSource2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("object-index", objectIndex));
                   break;
-               case 12:
+               case "user-index":
                   TextSection2 userIndex = new TextSection2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("user-index", userIndex));
                   break;
-               case 13:
+               case "alphabetical-index":
                   AlphabeticalIndexSection alphabeticalIndex = new AlphabeticalIndexSection(reader);
                   ChildElementList.this.children.addItem(new NamedObject("alphabetical-index", alphabeticalIndex));
                   break;
-               case 14:
+               case "bibliography":
                   SlideSaveContext bibliography = new SlideSaveContext(reader);
                   ChildElementList.this.children.addItem(new NamedObject("bibliography", bibliography));
                   break;
-               case 15:
+               case "rect":
                   RectShape rect = new RectShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("rect", rect));
                   break;
-               case 16:
+               case "line":
                   LineShape line = new LineShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("line", line));
                   break;
-               case 17:
+               case "polyline":
                   DrawingShape5 polyline = new DrawingShape5(reader);
                   ChildElementList.this.children.addItem(new NamedObject("polyline", polyline));
                   break;
-               case 18:
+               case "polygon":
                   DrawPolygonShape polygon = new DrawPolygonShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("polygon", polygon));
                   break;
-               case 19:
+               case "regular-polygon":
                   RegularPolygonShape regularPolygon = new RegularPolygonShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("regular-polygon", regularPolygon));
                   break;
-               case 20:
+               case "path":
                   DrawShape7 path = new DrawShape7(reader);
                   ChildElementList.this.children.addItem(new NamedObject("path", path));
                   break;
-               case 21:
+               case "circle":
                   DrawShape circle = new DrawShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("circle", circle));
                   break;
-               case 22:
+               case "ellipse":
                   EllipseShape2 ellipse = new EllipseShape2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("ellipse", ellipse));
                   break;
-               case 23:
+               case "g":
                   ShapeGroup group = new ShapeGroup(reader);
                   ChildElementList.this.children.addItem(new NamedObject("g", group));
                   break;
-               case 24:
+               case "page-thumbnail":
                   PageThumbnailShape pageThumbnail = new PageThumbnailShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("page-thumbnail", pageThumbnail));
                   break;
-               case 25:
+               case "frame":
                   DrawShape8 frame = new DrawShape8(reader);
                   ChildElementList.this.children.addItem(new NamedObject("frame", frame));
                   break;
-               case 26:
+               case "measure":
                   DrawingShape4 measure = new DrawingShape4(reader);
                   ChildElementList.this.children.addItem(new NamedObject("measure", measure));
                   break;
-               case 27:
+               case "caption":
                   DrawShape6 caption = new DrawShape6(reader);
                   ChildElementList.this.children.addItem(new NamedObject("caption", caption));
                   break;
-               case 28:
+               case "connector":
                   ConnectorShape2 connector = new ConnectorShape2(reader);
                   ChildElementList.this.children.addItem(new NamedObject("connector", connector));
                   break;
-               case 29:
+               case "control":
                   ControlShape control = new ControlShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("control", control));
                   break;
-               case 30:
+               case "scene":
                   Scene3D scene = new Scene3D(reader);
                   ChildElementList.this.children.addItem(new NamedObject("scene", scene));
                   break;
-               case 31:
+               case "custom-shape":
                   CustomShape customShape = new CustomShape(reader);
                   ChildElementList.this.children.addItem(new NamedObject("custom-shape", customShape));
                   break;
-               // Positions 32, 33 and 34 all build a ChangeReference; only the stored name,
+               // The next three cases all build a ChangeReference; only the stored name,
                // "change", "change-start" or "change-end", tells them apart when they are written
                // again.
-               case 32:
+               case "change":
                   ChangeReference change = new ChangeReference(reader);
                   ChildElementList.this.children.addItem(new NamedObject("change", change));
                   break;
-               case 33:
+               case "change-start":
                   ChangeReference changeStart = new ChangeReference(reader);
                   ChildElementList.this.children.addItem(new NamedObject("change-start", changeStart));
                   break;
-               case 34:
+               case "change-end":
                   ChangeReference changeEnd = new ChangeReference(reader);
                   ChildElementList.this.children.addItem(new NamedObject("change-end", changeEnd));
                   break;
-               case 35:
+               case "index-title":
                   IndexTitle indexTitle = new IndexTitle(reader);
                   ChildElementList.this.children.addItem(new NamedObject("index-title", indexTitle));
                   break;
@@ -244,125 +244,125 @@
          // each child is written with the namespace prefix that belongs to its element name
          while(iterator.hasNext()) {
             NamedObject child = (NamedObject)iterator.next();
-            // The stored name is looked up in the same table, so each child returns to the case
-            // that created it; the cast in each case relies on that pairing, and a value of
+            // The stored name is the label of the read case that created the child, so it selects
+            // the matching case here; the cast in each case relies on that pairing, and a value of
             // another type would throw ClassCastException.
-            switch(elementNames.indexOf(child.getName())) {
-               case 0:
+            switch(child.getName()) {
+               case "h":
                   ((HeadingElement2)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 1:
+               case "p":
                   ((Paragraph2)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 2:
+               case "list":
                   ((ListStyle3)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 3:
+               case "numbered-paragraph":
                   ((NumberedParagraph)child.getValue()).writeElement("text", writer, child.getName());
                   break;
                // Tables take the "table" prefix, the only child in this list that does.
-               case 4:
+               case "table":
                   ((OdfTableElement)child.getValue()).writeElement("table", writer, child.getName());
                   break;
-               case 5:
+               case "a":
                   ((HyperlinkElement)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 6:
+               case "section":
                   ((SectionElement)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 7:
+               case "soft-page-break":
                   ((BareElement2)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 8:
+               case "table-of-content":
                   ((TocSection)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 9:
+               case "illustration-index":
                   ((TableOfContents)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 10:
+               case "table-index":
                   ((IndexSection2)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 11:
+               case "object-index":
                   ((IndexSource2)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 12:
+               case "user-index":
                   ((TextSection2)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 13:
+               case "alphabetical-index":
                   ((AlphabeticalIndexSection)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 14:
+               case "bibliography":
                   ((SlideSaveContext)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               // Positions 15 to 31, except 30, are drawing shapes and are all written with the
-               // "draw" prefix.
-               case 15:
+               // The cases from "rect" to "custom-shape", except "scene", are drawing shapes and
+               // are all written with the "draw" prefix.
+               case "rect":
                   ((RectShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 16:
+               case "line":
                   ((LineShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 17:
+               case "polyline":
                   ((DrawingShape5)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 18:
+               case "polygon":
                   ((DrawPolygonShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 19:
+               case "regular-polygon":
                   ((RegularPolygonShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 20:
+               case "path":
                   ((DrawShape7)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 21:
+               case "circle":
                   ((DrawShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 22:
+               case "ellipse":
                   ((EllipseShape2)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 23:
+               case "g":
                   ((ShapeGroup)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 24:
+               case "page-thumbnail":
                   ((PageThumbnailShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 25:
+               case "frame":
                   ((DrawShape8)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 26:
+               case "measure":
                   ((DrawingShape4)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 27:
+               case "caption":
                   ((DrawShape6)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 28:
+               case "connector":
                   ((ConnectorShape2)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
-               case 29:
+               case "control":
                   ((ControlShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
                // The scene is the only child written with the "dr3d" prefix.
-               case 30:
+               case "scene":
                   ((Scene3D)child.getValue()).writeElement("dr3d", writer, child.getName());
                   break;
-               case 31:
+               case "custom-shape":
                   ((CustomShape)child.getValue()).writeElement("draw", writer, child.getName());
                   break;
                // The three change markers share one class and the "text" prefix; the name passed
                // as localName is what distinguishes them in the output.
-               case 32:
+               case "change":
                   ((ChangeReference)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 33:
+               case "change-start":
                   ((ChangeReference)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               case 34:
+               case "change-end":
                   ((ChangeReference)child.getValue()).writeElement("text", writer, child.getName());
                   break;
-               // Index titles use the "text" prefix; this case runs on into default, which only
-               // breaks.
-               case 35:
+               // Index titles use the "text" prefix.
+               case "index-title":
                   ((IndexTitle)child.getValue()).writeElement("text", writer, child.getName());
+                  break;
                default:
                   break;
             }
